Once the speaker starts reading a text aloud, nothing in the app can silence it. A long chat reply plays to the end, and whatever waits for its completion message waits with it.

Callers need to be able to cut off the current speech, whichever speaking method started it, and to choose which handler message, if any, follows at once. An interrupted speech must not send its own start or completion message afterwards. Callers should also be able to ask whether anything is being spoken. Existing speaking calls must sound and report exactly as they do today.

Each of the three places that start speech holds its synthesizer in a local variable, sets voice_name, speed, volume and engine_type on it, calls startSpeaking and returns. After that the class has no reference to the object that is playing. The fields above the constructor keep the context, the handler and the listener, but nothing that can be told to stop. That is the root of the gap: the library can halt a synthesizer, yet by the time anyone wants that, this class has let go of it.

The need is real for a voice assistant. FloatBallService speaks chat replies with completion ID 200, and a reply can be any length. A user who has heard enough has to sit through the rest, and the step tied to 200 is held back for just as long.

The first thing I want is one spot where the latest synthesizer is remembered. Storing it separately in speakIntro, speakText and speakIntroWithSettings would work, but a fourth speaking method could easily forget. All three already end with the same four parameters in the same order followed by startSpeaking, so I move that ending into a private method that also records the synthesizer. Each caller keeps creating its own object and working out its own speed and volume, so only the common tail moves.

The values reaching the library stay the same. speakIntro passes the strings "50" and "80" today; it will pass the ints 50 and 80, which the shared method turns into "50" and "80" by concatenation. speakText with a stored volume of 0 still falls back to 50 and sends "50", and a stored 70 still sends "70". The greeting text and the null listener of the two intro methods go through untouched.

Halting the audio is only half the job, because the listener also drives the handler. onCompleted sends the given ID without looking at speechError, so if the library reports a stop as a completion, the interrupted speech still sends its message. I am not certain whether it makes that callback on a stop, and I would rather not depend on the answer. The listener itself has to know that its speech was cut off.

For that I use a counter that goes up on every stop. prepareListener captures its current value, and both callbacks send only while the captured value still matches. A boolean flag would need resetting when the next speech begins, and a late callback from the stopped speech arriving after that reset would slip through. Comparing the listener with the speechListener field is tempting too, but it would also silence an older listener that has merely been replaced by a newer one, and today such a listener still sends its message. Only an explicit stop should change that.

Take a reply spoken with ID 200 while the counter is 0, and suppose the user wants quiet halfway through. Under the present lines there is nothing to call, and message 200 goes out when the reply has been read in full. With the new lines, stopSpeaking(0) raises the counter to 1, halts the synthesizer and returns true. Should onCompleted arrive afterwards, it compares 0 with 1 and sends nothing. If the same reply is left alone, the counter is still 0 when it completes and 200 is sent as before.

The caller often wants to move straight on rather than merely fall silent, so the stop takes a message ID with the convention prepareListener already documents, where 0 means nothing is sent. With stopSpeaking(200) in the middle of that reply, the handler gets one 200 immediately, sent by the stop itself, and none later from the listener. That lets an interruption lead into the same step as a natural ending, without the caller needing its own access to the handler.

Order matters inside the stop. The counter has to rise before the synthesizer is told to halt, because the library may call onCompleted from within that very call. Were it raised afterwards, the listener would still see matching values and send its message, and with a next step given the handler would receive two.

The start message needs its own care. onSpeakBegin puts 400 on the handler's queue, and a stop can arrive before that entry is handled. Whoever reacts to 400 would then be told that speech has begun when it is already over. So the stop removes queued 400s before sending the next step, much as prepareListener already removes queued entries with its own ID. The number is now used in two methods, so I give it a named constant with the same value. If the stop comes even earlier, before onSpeakBegin, the counter check keeps 400 from being sent at all.

When nothing is being spoken, the stop does nothing and returns false. This protects a speech that has just ended by itself: its completion message may already be queued, and it should be delivered as usual instead of being doubled by a next step. It also gives the caller a simple answer, for instance for a tap that should interrupt if there is speech and start listening otherwise. The same question is useful alone, so isSpeaking is public as well. It asks the remembered synthesizer and gives false before the first speech and after a stop.

Two points about the library deserve a check on a device. I rely on its isSpeaking being true from the moment speaking is requested, including while the first audio is still being fetched; otherwise a very early stop would be ignored. I also remember only the latest synthesizer, so if the library really lets two of them play at once, the older one keeps sounding, though its listener falls silent with the other. Probably a new speech takes over from the previous one, in which case the latest is the only one that matters.

Threading stays as it is. The listener callbacks probably arrive on the main thread, where callers most likely stop speech too, so I leave the counter a plain int like the rest of the unsynchronised state here. The handler may still be null if init has not run, so the stop checks it before touching the queue; the audio is halted either way.

A test with a fake synthesizer should pin down a few things. After a speech with ID 200 is stopped with 0, calling onSpeakBegin and onCompleted on its listener puts nothing on the handler. Stopping with 300 yields exactly one 300, even when the fake calls onCompleted from inside its own stop. A stop with nothing playing returns false and leaves a queued 200 in place. A speech begun after a stop sends 400 and its own ID again, which shows that the counter silences only what came before it. The three speaking methods should each be stoppable, and their parameters should match today's strings.

@@ -4,7 +4,8 @@
  * message 400 when speech starts and the given message ID when it completes. speakText posts a
  * chat_robot event, then reads the voice name, speed and volume from preferences, falling back to
  * defaults. speak and speakAndLog also show the text as a toast when the VD_TYPE preference is 0.
- * Every speaking call creates its own synthesizer.
+ * Every speaking call creates its own synthesizer and starts it through startSynthesis, which
+ * remembers the latest one. stopSpeaking cuts that one off and silences its listener messages.
  */
 package cn.calvito.voice.utils;
 
@@ -37,6 +38,18 @@
     private Context appContext;
     private Handler handler;
     private SynthesizerListener speechListener;
+    /**
+     * Handler message ID sent when a speech with a prepared listener starts.
+     */
+    private static final int MSG_SPEAK_BEGIN = 400;
+    /**
+     * The synthesizer of the latest speaking call, null before the first call and after a stop.
+     */
+    private SpeechSynthesizer currentSynthesizer;
+    /**
+     * Goes up by one on every stop. Listeners prepared before the latest stop send nothing more.
+     */
+    private int stopCount;
 
 
     private VoiceSpeaker() {
@@ -65,12 +78,14 @@
         if (handler != null) {
             handler.removeMessages(msg);
         }
+        final int preparedAt = instance.stopCount;
         instance.speechListener = new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
-                if (VoiceSpeaker.this.handler != null) {
-                    // Message 400 is sent at every speech start, whatever completion ID was given.
-                    handler.sendEmptyMessage(400);
+                if (preparedAt == instance.stopCount && VoiceSpeaker.this.handler != null) {
+                    // Message 400 is sent at every speech start, whatever completion ID was given,
+                    // unless the speech was stopped before it got this far.
+                    handler.sendEmptyMessage(MSG_SPEAK_BEGIN);
                 }
             }
 
@@ -93,8 +108,9 @@
             public void onCompleted(SpeechError speechError) {
                 // For example, speakAndLog(text, 300) sends message 300 once synthesis completes.
                 // The message is sent whether or not speechError is set, and an ID of 0 sends
-                // nothing.
-                if (msg != 0) {
+                // nothing. A speech cut off by stopSpeaking sends nothing either, because the
+                // caller has already chosen what follows.
+                if (msg != 0 && preparedAt == instance.stopCount) {
                     instance.handler.sendEmptyMessage(msg);
                 }
             }
@@ -126,11 +142,8 @@
     public void speakIntro(VoicePlayer voicePlayer) {
         // Uses a fixed speed of 50 and volume of 80 instead of the user's preferences.
         SpeechSynthesizer synthesizer = SpeechSynthesizer.createSynthesizer(SdkApplication.getInstance(), null);
-        synthesizer.setParameter("voice_name", voicePlayer.getVoiceName());
-        synthesizer.setParameter("speed", "50");
-        synthesizer.setParameter("volume", "80");
-        synthesizer.setParameter("engine_type", "cloud");
-        synthesizer.startSpeaking("你好，我是" + voicePlayer.getName() + ",有什么可以帮到您呢？", null);
+        startSynthesis(synthesizer, voicePlayer.getVoiceName(), 50, 80,
+                "你好，我是" + voicePlayer.getName() + ",有什么可以帮到您呢？", null);
     }
 
     public void speak(String text) {
@@ -175,15 +188,11 @@
             speed = 50;
         }
 
-        synthesizer.setParameter("voice_name", playerName);
-        synthesizer.setParameter("speed", "" + speed);
         int volume = PreferenceHelper.getInstance().getInt("VOICE_SPEAK_VOLUME");
         if (volume == 0) {
             volume = 50;
         }
-        synthesizer.setParameter("volume", "" + volume);
-        synthesizer.setParameter("engine_type", "cloud");
-        synthesizer.startSpeaking(text, listener);
+        startSynthesis(synthesizer, playerName, speed, volume, text, listener);
     }
 
     /**
@@ -200,11 +209,55 @@
         if (volume == 0) {
             volume = 50;
         }
-        synthesizer.setParameter("voice_name", voicePlayer.getVoiceName());
+        startSynthesis(synthesizer, voicePlayer.getVoiceName(), speed, volume,
+                "你好，我是" + voicePlayer.getName() + ",有什么可以帮到您呢？", null);
+    }
+
+    /**
+     * Every speaking method starts its speech here, so stopSpeaking always finds the latest one.
+     */
+    private void startSynthesis(SpeechSynthesizer synthesizer, String voiceName, int speed,
+                                int volume, String text, SynthesizerListener listener) {
+        synthesizer.setParameter("voice_name", voiceName);
         synthesizer.setParameter("speed", "" + speed);
-        synthesizer.setParameter("volume", volume + "");
+        synthesizer.setParameter("volume", "" + volume);
         synthesizer.setParameter("engine_type", "cloud");
-        synthesizer.startSpeaking("你好，我是" + voicePlayer.getName() + ",有什么可以帮到您呢？", null);
+        currentSynthesizer = synthesizer;
+        synthesizer.startSpeaking(text, listener);
+    }
+
+    /**
+     * 打断当前正在播放的语音，被打断的语音不再发送开始和完成消息。
+     * <p>
+     * Does nothing when nothing is being spoken, so a speech that has just ended by itself still
+     * delivers its own completion message.
+     *
+     * @param nextStep 打断后立即发送给 Handler 的消息 ID，0 表示不发送
+     * @return 是否确实打断了正在播放的语音
+     */
+    public boolean stopSpeaking(int nextStep) {
+        if (!isSpeaking()) {
+            return false;
+        }
+        // Raised before the synthesizer stops, because stopping may itself trigger onCompleted.
+        stopCount++;
+        currentSynthesizer.stopSpeaking();
+        currentSynthesizer = null;
+        if (handler != null) {
+            // A start message that is still queued would announce a speech that is already over.
+            handler.removeMessages(MSG_SPEAK_BEGIN);
+            if (nextStep != 0) {
+                handler.sendEmptyMessage(nextStep);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前是否正在播报语音。
+     */
+    public boolean isSpeaking() {
+        return currentSynthesizer != null && currentSynthesizer.isSpeaking();
     }
 
     /**
